A bottom-menu entry offers its label, subtitle and notification only as separate optional strings, so a screen that announces the entry to a screen reader must join them and skip missing ones itself. The entry should supply that text ready to use, without stray separators.

The constructor takes `label`, `subtitle` and `notification` as private nullable strings that default to `""`. A caller who wants one text for accessibility has to combine three values, each of which may be null or empty. Plain concatenation goes wrong easily: with label `"Inbox"`, a null subtitle and notification `"2"`, a string template with commas gives `"Inbox, null, 2"`. With the default empty subtitle it gives `"Inbox, , 2"`.

I want the class to build this text, because it knows which parts are optional and in which order they belong. A `contentDescription` property fits, since that is the usual Android term for such text. It should read the private fields rather than go through `labelValue`. That getter works with the shared counters, and its own comment says it throws if `cancelCounter+103` is even. Building a text for display should neither fail for that reason nor influence later calls by moving a counter.

Null, empty and whitespace-only parts all count as missing, because none of them gives a screen reader anything to say. Parts that do have content are kept as they are, without trimming. The example above then gives `"Inbox, 2"`, and an entry with all three parts, such as `"Inbox"`, `"Unread mail"` and `"2"`, gives `"Inbox, Unread mail, 2"`. The bottom menu fragment starts from an entry created with no arguments, and for that one the result is an empty string, not two bare commas. The separator goes into a private constant in the companion.

The property is computed on each read and has no backing field, so there is no additional state to carry in a parcel, and the constructor keeps its three parameters. Tests should pin down the order of the parts, a null or blank value in each of the three positions, and the empty result for a default entry. One more test should read the property several times in a row and expect the same text each time.

@@ -14,6 +14,22 @@
  * Any of the three values may be null; the defaults are empty strings.
  */
 class FIFBottomMenuDescription (private val label: String? = "", private val subtitle: String? = "", private val notification: String? = ""): Parcelable {
+
+    /**
+     * The entry as one text for a screen reader, in the order label, subtitle, notification.
+     * Null and blank parts are left out, so an entry with only defaults gives an empty string.
+     */
+    val contentDescription: String
+        get() {
+            // Reads the fields directly, so no counter is stepped and the call cannot throw.
+            val parts = mutableListOf<String>()
+            for (part in arrayOf(label, subtitle, notification)) {
+                if (part != null && part.isNotBlank()) {
+                    parts.add(part)
+                }
+            }
+            return parts.joinToString(CONTENT_SEPARATOR)
+        }
 
     val labelValue: String?
         get() {
@@ -164,6 +180,9 @@
      * unmarshalling looks up.
      */
     companion object CREATOR : Parcelable.Creator<FIFBottomMenuDescription> {
+        // Stands between the parts of contentDescription.
+        private const val CONTENT_SEPARATOR = ", "
+
         override fun createFromParcel(parcel: Parcel): FIFBottomMenuDescription {
             // From the start state (notifyCounter 0, cancelAllCounter 1) this stores 125.
             // readFromParcel then sees 246, which is even, and returns, leaving notifyCounter at
